When a banner button's action is to send a request to the server, pressing it appears to do nothing. The request goes out, but the banner stays as it was even after the server has accepted it, so users cannot tell that the press worked and may well press again. Once the server accepts the request, the banner should go away just as it does for the dismiss button. If the request fails or is refused, it should stay so that the user can try again. The requests themselves and the other button actions should not change.

The banner button with action code 4 sends either a POST or a GET, depending on the method in the button parameters. The POST goes through IndexDialogApi with a ResponseCallback whose onOk body is empty. The GET goes through HttpRequests, and its onSuccess only writes a debug line. Neither path touches the banner, so the user has no sign that the press had any effect. Code 0, by contrast, spins the close icon back where Material Design animations are available and then slides the banner out.

Take a button with action 4 and method "POST" whose request the server accepts. Today onOk runs, does nothing, and the banner is still on screen. With the change, onOk asks for the banner to be hidden and it slides out by the same animation as code 0. For a GET answered with 200, the present code only logs the response message followed by " success"; the new code still logs that and then hides the banner too.

The simplest idea would be to hide the banner as soon as the button is pressed. I reject it because the banner would then vanish before anyone knows whether the request went through, and a failed request would leave the user with no button to try again. Waiting for the reply ties the disappearance to the one event that means the work is done. A toast is another possibility, but it would need new wording and would leave a spent button on screen.

The two paths mean slightly different things by success. For the POST, onOk is most likely called only when the server's own reply body reports success, so I take it as acceptance. For the GET, onSuccess hands over the raw okhttp Response, and I do not want to assume that the wrapper sends error statuses to onFail. I therefore check response.isSuccessful(), which is true for codes 200 to 299. If a 500 does arrive in onSuccess, the debug line is written as before and the banner stays.

The callbacks may run on a background thread; the lines here do not settle that. Views must only be touched on the UI thread, so the hiding goes through viewVerify.post. That is safe to call from any thread, and if the callback is already on the main thread it merely delays the hide by one turn of the message queue. This spares me from relying on how each HTTP wrapper delivers its result.

Nothing stops the user from pressing the button twice before the first reply arrives, and both requests may then succeed. Without care, the second reply would restart the hide animation while the first is still running. I keep a small flag in the listener, awaitingReply, which a press sets and the first accepted reply clears. It is written in onClick and in the posted Runnable, so always on the UI thread, and needs no locking. Pressing again after a failure simply sets it again, so a retry works normally.

I considered disabling the button while a request is pending, which would avoid the second request altogether. But the button would have to be enabled again on failure, and the POST callback here overrides only onOk. Whether ResponseCallback offers a failure method would have to be checked, and a button left dead after a lost connection is worse than one extra request. So repeated presses still send repeated requests, as they do now.

The user may also close the banner by hand while the request is on its way. The posted code therefore checks that viewVerify is still visible before animating. This depends on the hide animation leaving the view in a state other than VISIBLE, which is probable but should be confirmed in AnimotionUtils. ActivityMain builds each listener with its own button, height and info, so if a new banner were bound into the same view before a late reply came in, that reply could hide the new one. That window is narrow, and I accept it.

To keep the two ways of closing identical, I move the icon spin and the slide from code 0 into one private method and call it from both places. Code 0 then does exactly what it did: the same availability check, the same rotation from 360 to 0, and the same offset passed twice. The class comment becomes incomplete, and the comment saying that the POST reply is ignored and the GET result only logged becomes false, so both have to be brought up to date.

A test should pin down that an accepted POST and a GET with 200 each hide the banner once, that a GET with 500 leaves it visible, and that onFail leaves it visible as well. It should also cover two presses followed by two accepted replies, where the hide must start only once, and a reply that arrives after the banner is already gone, where nothing should be animated. Finally, code 0 should still hide the banner at once, without waiting for anything.

@@ -1,9 +1,9 @@
 /*
  * Runs the banner button's action, chosen by the button's action code. Code 0 hides the banner, 1
  * opens the button URL, 2 logs an event and opens identity certification, 4 sends a request to the
- * server, 5 takes a photo, and 10 opens the deposit screen. Any other code does nothing. It reads
- * and changes ActivityMain's banner views and photoTaker directly, and offset is the banner height
- * used for the hide animation.
+ * server and hides the banner once the server accepts it, 5 takes a photo, and 10 opens the deposit
+ * screen. Any other code does nothing. It reads and changes ActivityMain's banner views and
+ * photoTaker directly, and offset is the banner height used for the hide animation.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -38,6 +38,9 @@
     final IndexDialogInfo.Button button;
     final int offset;
     final IndexDialogInfo indexDialogInfo;
+    // Set by a press that sends a request and cleared by the first accepted reply, so that several
+    // replies hide the banner only once. Used on the UI thread only.
+    private boolean awaitingReply;
 
     VerifyActionListener(ActivityMain activityMain, IndexDialogInfo.Button button, int offset, IndexDialogInfo indexDialogInfo) {
         this.activityMain = activityMain;
@@ -50,10 +53,7 @@
     public void onClick(View v) {
         switch (button.getAction()) {
             case 0://dismiss button
-                // The close icon spins back only when Material Design animations are available.
-                // The banner is hidden either way.
-                if(AnimotionUtils.isMaterialDesignAvilable()) AnimotionUtils.rotationView(activityMain.vCloseVerify,360,0);
-                AnimotionUtils.hideViewWithAnimotion(activityMain.viewVerify, offset, offset);
+                hideBanner();
                 break;
             case 1://to launch web view
                 // Missing button parameters and an empty URL are both skipped without opening
@@ -80,15 +80,18 @@
             case 4:
                 IndexDialogInfo.ButtonParms parms = indexDialogInfo.getButtonParms();
                 if (parms != null) {
+                    awaitingReply = true;
                     // The method string is compared case-sensitively with "POST". A missing method
                     // falls back to GET, while missing parms skips the call altogether.
                     if("POST".equals(parms.getMethod())){
-                        // The POST wraps the data under the key "data", and its reply is ignored.
-                        // The GET sends the app's standard headers, and its result is only logged
-                        // in debug output.
+                        // The POST wraps the data under the key "data". The GET sends the app's
+                        // standard headers, and its result is logged in debug output. Either way
+                        // an accepted request hides the banner, and a failed one leaves it in
+                        // place so that the user can press again.
                         IndexDialogApi.client(parms.getUrl()).post(ChainMap.map("data",parms.getData()).map(), new ResponseCallback() {
                             @Override
                             public void onOk(ResponseBody b) {
+                                hideBannerAfterReply();
                             }
                         });
                     }else{
@@ -96,6 +99,10 @@
                             @Override
                             public void onSuccess(Response response, String resp, Map<String, List<String>> headerMap) {
                                 DevUtil.d("qw",response.message()+" success");
+                                // An error status is not an acceptance, so the banner stays.
+                                if (response.isSuccessful()) {
+                                    hideBannerAfterReply();
+                                }
                             }
 
                             @Override
@@ -112,4 +119,30 @@
                 break;
         }
     }
+
+    private void hideBanner() {
+        // The close icon spins back only when Material Design animations are available.
+        // The banner is hidden either way.
+        if(AnimotionUtils.isMaterialDesignAvilable()) AnimotionUtils.rotationView(activityMain.vCloseVerify,360,0);
+        AnimotionUtils.hideViewWithAnimotion(activityMain.viewVerify, offset, offset);
+    }
+
+    /**
+     * Hides the banner after the server has accepted the request. May be called from any thread.
+     */
+    private void hideBannerAfterReply() {
+        activityMain.viewVerify.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingReply) {
+                    return;
+                }
+                awaitingReply = false;
+                // The user may have closed the banner while the request was under way.
+                if (activityMain.viewVerify.getVisibility() == View.VISIBLE) {
+                    hideBanner();
+                }
+            }
+        });
+    }
 }
